Agent capacity is always measured against every accumulation row an agent has ever received. Assigns that finished long ago still count against the PreSD and PostSD limits. Over time, an agent's balance shrinks to nothing and they stop getting work, even though those old jobs are no longer theirs.

Operators need a way to count only accumulation from assigns that are still running, meaning their end date has not passed. This should be opt-in. With it switched off, balances must be calculated exactly as they are today, so existing runs do not change.

Today setMapAgentAccum runs one statement over CL_AGENT_ACCUM. It groups by AGENT_ID and sums ACCUM_ASSIGN_JOB, ACCUM_ASSIGN_CA, ACCUM_ASSIGN_BA and ACCUM_ASSIGN_AMT. The comment above its GROUP BY says it plainly: every row of each agent is summed, across all assigns, with no date filter. The balance methods then subtract these sums from the agent's PreSD or PostSD maximum. So every job an agent was ever given, even under an assign whose window closed months ago, keeps reducing their remaining capacity. This is the missing piece. CL_AGENT_ACCUM is written only by createAssigned, and nothing reduces it when an assign ends. The only way to free capacity would be to delete history.

The information needed to tell live from finished work already exists. createAssigned writes one CL_ASSIGN row per call that has assigned jobs, with ASSIGN_END_DATE taken from the criterion's unassign date. The generated key of that row goes into the ASSIGN_ID column of every CL_AGENT_ACCUM row it creates. Joining CL_AGENT_ACCUM to CL_ASSIGN on ASSIGN_ID and keeping only assigns whose end date is today or later gives exactly the capacity still in use. CL_ASSIGN's key column is probably named ASSIGN_ID, as it is in CL_ASSIGN_JOB and CL_AGENT_ACCUM. That still has to be checked against the schema.

I keep this as an option rather than changing the query outright. Callers in this package, the subclasses for TH and TP, rely on the current balances. Changing what counts as used capacity changes who gets jobs. So I add a protected boolean that defaults to false, plus a public getter and setter, so a batch can turn the filter on without subclassing. When the flag is false, the statement sums the same rows as before. The only difference is that the columns are now qualified with the alias A, which gives the same result columns. Result labels stay AGENT_ID, ACCUM_ASSIGN_JOB and so on, so the reading loop does not change.

I considered filtering on ASSIGN_STATUS instead. Nothing in this class ever moves an assign to a closed status, though. The only statuses written are 1 or 2, depending on assign mode. The end date is the value this class actually maintains, so it is the reliable signal. I also considered filtering CL_AGENT_ACCUM by its own CREATED date. That would guess at a period and ignore the real window that createAssigned recorded.

The date comparison needs care. ASSIGN_END_DATE is bound with setDate, so it probably holds midnight of the end day. Comparing it with GETDATE() directly would drop an assign at 00:00:01 on its last day. I compare it with CAST(GETDATE() AS DATE), so an assign still counts for the whole of its end day. A NULL end date is wrapped in ISNULL with GETDATE(), so it counts as open-ended, the same way the file treats NULL effect end dates elsewhere. The join is an inner join. With the filter on, an accumulation row without a matching CL_ASSIGN row is no longer summed. Every row createAssigned writes has one, so that should only affect hand-made data.

One consequence deserves a test. An agent whose accumulation rows all belong to finished assigns produces no group at all. That agent is absent from mapAgentAccum, and the balance methods then give them their full maximum through the Objects.isNull branch. That is the intended result, and it needs no change there. The flag is read when setMapAgentAccum builds the statement. As with accumulation written later, a change to the flag takes effect only on the next call, and I note that beside the existing comment about the map being replaced.

Take an example agent with a PreSD BA maximum of 100. They have two accumulation rows: BA 40 under an assign that ended last week, and BA 10 under one that ends next week. Today the sum is 50 and setBalanceAgentAccumPreSD leaves a BA balance of 50. With the option on, only the second row is summed, giving 10 and a balance of 90. With the option off, the result is still 50. If the second assign instead ends today, it still counts with the option on, so the balance is 90. If it ended yesterday, the agent drops out of the map and gets the full 100.

A test should cover four things: identical sums with the flag off, exclusion of an assign that ended yesterday, inclusion of one ending today and of one with a NULL end date, and absence from the map of an agent with only expired rows. I also update the javadoc and the GROUP BY comment, since both would otherwise describe only the unfiltered behaviour.

@@ -65,6 +65,21 @@
 	 * both balance methods read it.
 	 */
 	protected Map<BigDecimal, AgentAccum> mapAgentAccum;
+
+	/**
+	 * When true, setMapAgentAccum sums only CL_AGENT_ACCUM rows whose CL_ASSIGN has not ended
+	 * before today, so capacity used by finished assigns is given back to the agent. Defaults to
+	 * false, which sums every row regardless of its assign.
+	 */
+	protected boolean accumActiveAssignOnly = false;
+
+	public boolean isAccumActiveAssignOnly() {
+		return accumActiveAssignOnly;
+	}
+
+	public void setAccumActiveAssignOnly(boolean accumActiveAssignOnly) {
+		this.accumActiveAssignOnly = accumActiveAssignOnly;
+	}
 
 	/**
 	 * set list agent for assign residential user
@@ -896,7 +911,8 @@
 	}
 
 	/**
-	 * create map of agent_accum
+	 * create map of agent_accum. With accumActiveAssignOnly set, only accumulation of assigns
+	 * whose end date is today or later (or NULL) is summed.
 	 * 
 	 * @throws Exception
 	 */
@@ -908,21 +924,30 @@
 
 			// Loads capacity already used, so that balances can be worked out before agents take
 			// new jobs.
-			StringBuilder sql = new StringBuilder("SELECT AGENT_ID, ");
-			sql.append("SUM(ACCUM_ASSIGN_JOB) ACCUM_ASSIGN_JOB, ");
-			sql.append("SUM(ACCUM_ASSIGN_CA) ACCUM_ASSIGN_CA, ");
-			sql.append("SUM(ACCUM_ASSIGN_BA) ACCUM_ASSIGN_BA, ");
-			sql.append("SUM(ACCUM_ASSIGN_AMT) ACCUM_ASSIGN_AMT ");
-			sql.append("FROM CL_AGENT_ACCUM ");
-			// Sums every CL_AGENT_ACCUM row of each agent, across all assigns, with no date
-			// filter.
-			sql.append("GROUP BY AGENT_ID ");
+			StringBuilder sql = new StringBuilder("SELECT A.AGENT_ID, ");
+			sql.append("SUM(A.ACCUM_ASSIGN_JOB) ACCUM_ASSIGN_JOB, ");
+			sql.append("SUM(A.ACCUM_ASSIGN_CA) ACCUM_ASSIGN_CA, ");
+			sql.append("SUM(A.ACCUM_ASSIGN_BA) ACCUM_ASSIGN_BA, ");
+			sql.append("SUM(A.ACCUM_ASSIGN_AMT) ACCUM_ASSIGN_AMT ");
+			sql.append("FROM CL_AGENT_ACCUM A ");
+			if (accumActiveAssignOnly) {
+				// Only rows whose assign still runs today are summed. Example: an assign that
+				// ended yesterday no longer counts, one ending today still does. A NULL end date
+				// counts as open-ended. An agent left with no rows is absent from the map.
+				sql.append(", CL_ASSIGN B ");
+				sql.append("WHERE A.ASSIGN_ID = B.ASSIGN_ID ");
+				sql.append("AND ISNULL(B.ASSIGN_END_DATE, GETDATE()) >= CAST(GETDATE() AS DATE) ");
+			}
+			// Without accumActiveAssignOnly, every CL_AGENT_ACCUM row of each agent is summed,
+			// across all assigns, with no date filter.
+			sql.append("GROUP BY A.AGENT_ID ");
 
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(sql.toString());
 
 			// A new map replaces the old one on each call. Accumulation rows written by
-			// createAssigned afterwards are not seen until this method runs again.
+			// createAssigned afterwards are not seen until this method runs again, and a change
+			// to accumActiveAssignOnly likewise takes effect only on the next call.
 			mapAgentAccum = new HashMap<BigDecimal, AgentAccum>();
 
 			while (rs.next()) {
